The VowPhase2 projectile is drawn in a frozen pose. Its blades keep the same orientation for the whole flight, so it looks like a flat cutout sliding through the air rather than a thrown, spinning weapon. Because the renderer builds a new model every frame and the model's pose hook does nothing, nothing can carry any motion over from one frame to the next. The projectile should spin smoothly around its own length while it is drawn. Several projectiles fired at the same moment should not turn in perfect lockstep.

Right now `CustomRender.func_225623_a_` orients the stack with two rotations taken from the entity's interpolated yaw and pitch. It then builds a brand new `ModelVow` and calls its render method. The model's constructor fixes every angle. The `all` root gets a pivot of (0, 24, 0) and no rotation. The three children get their angles through `setRotationAngle`. `func_225597_a_`, the hook meant for posing a model from entity state, is empty. So the projectile's look depends only on its heading, and the blades never turn about their own axis. That is the whole cause of the static appearance. Nothing in the file ever feeds time or age into the model.

The natural place to add motion is the hook that already exists for it. `func_225597_a_` receives the entity and an `ageInTicks` value, which is exactly what a spin needs. I will have it set the root's angle on the second axis, `all.field_78796_g`, from the age. Rotating the root rather than each child keeps the children's constructor angles intact. The spin then composes with them through the normal parent-child transform.

I chose the second axis by looking at the geometry. `cube_r2` and `cube_r3` are boxes 16 units deep on the third axis. Each is then turned by -1.5708 radians, roughly -90 degrees, about the first axis, which lays that 16-unit length along the second axis. Both have their pivot at (0, -8, 0) relative to `all`, so they sit on the root's second axis. Turning `all` about that axis therefore spins the two crossed blades around their own length without moving them off-centre. `cube_r1` has its pivot at (2.5, -2.5, -5.5), so it orbits the axis instead of turning in place. That fits a piece that hangs off the side of the blades.

Using the hook means the renderer has to call it before drawing. It also means the model cannot be rebuilt each frame in a way that makes the pose meaningless. The renderer can either keep creating a fresh `ModelVow` and pose it each time, or hold one per renderer. Keeping a single instance in a `model` field on `CustomRender` is the better fit. The pose is written immediately before every draw, so whatever angle the previous entity left behind is always overwritten before it matters. Rendering happens on the client render thread, so there is no interleaving between the pose call and the draw. The existing comment about a fresh model making the fixed constructor angles apply becomes false and has to be replaced.

For the age I pass the entity's tick counter, `field_70173_aa`, plus `partialTicks`. The counter alone would make the blades jump once per tick, which at any noticeable spin rate looks like stutter at normal frame rates. Adding the partial tick interpolates between ticks in the same way the yaw and pitch rotations above already do through `MathHelper.func_219799_g`. The other hook parameters (limb swing, swing amount, head yaw, head pitch) mean nothing for this model, so I pass 0.0F for them.

The spin rate becomes a constant on the model, `SPIN_DEGREES_PER_TICK`, set to 36.0F. That is a full turn every ten ticks, half a second. It reads as a brisk spin without blurring into a flicker. Keeping it as a named constant on `ModelVow` makes it easy to tune, because the angle is computed there.

For the second requirement, projectiles that are not in step, I derive a starting phase from the entity's id through `func_145782_y()`. Multiplying the id by a step of 47 degrees and taking the result modulo 360 gives neighbouring ids clearly different start angles. Projectiles spawned in the same tick usually have consecutive ids, so they would otherwise match exactly. I use `Math.floorMod` instead of `%`. Large ids can overflow to a negative product, and a negative phase would still be correct in rotation terms. Still, `floorMod` keeps the value in the range 0 to 359, which makes the numbers easier to reason about.

Float precision is the one numeric edge case worth care. `ageInTicks * SPIN_DEGREES_PER_TICK` grows without bound for a long-lived projectile, such as one stuck in a wall for minutes. At large magnitudes a float loses fractional precision. I reduce the sum modulo 360.0F before converting to radians with `Math.toRadians`. Trig on a small angle is then exact enough, and only the multiplication itself is at large magnitude. At 36 degrees per tick, even 24,000 ticks gives 864,000, where float spacing is well under a tenth of a degree. That is invisible.

Here is an example. Take an entity with id 3 at a tick count of 10 with partialTicks of 0.5. Today the root's second-axis angle is 0 whatever the values. Under the new hook the phase is floorMod(141, 360) = 141. The age is 10.5, and 10.5 × 36 = 378. Adding the phase gives 519, which is 159 after the modulo, so about 2.775 radians goes into `all.field_78796_g`. Its neighbour with id 4 at the same moment gets a phase of 188. The angle is (378 + 188) mod 360 = 206 degrees, so the two are 47 degrees apart, as intended.

There is one behavioural edge I am deliberately not handling here. A projectile embedded in a block keeps spinning, because the age keeps advancing. Whether the arrow is in the ground is probably tracked on the arrow base class in a way that this renderer cannot reach cleanly. That still has to be checked, and I would rather not guess at it in the renderer. The two outer rotations still depend only on yaw and pitch, and the push/pop pair still encloses the model draw, so the spin cannot leak into the base renderer's call.

Several comments describe the old fixed pose and need mending. The file header says the geometry and angles are fixed at construction. That stays true for the children but not for the root. The `ModelVow` Javadoc should mention that the root is posed per frame. `setRotationAngle`'s Javadoc claims the fields it sets are never changed again in the class. That is still true of the three children it is used on, but it should say so plainly, because the root's angle is now written elsewhere. The Javadoc on `func_225597_a_` says the pose stays fixed whatever the entity does, which is exactly what is changing. The comment on the root pivot also gains a sentence explaining why the blades' pivots matter for the spin.

Other options the code suggests are weaker. One is an extra `matrixStackIn` rotation in the renderer before the model draw. That would spin the whole model about whatever axis the stack happens to have at that point, after the yaw and pitch turns. Lining it up with the blades' length would require reasoning through the combined transform, and it would bypass the model's own posing hook. Another is rotating each child separately, which would need their constructor angles recombined with the spin by hand. Posing the root through the hook keeps the animation inside the model, where its geometry is defined.

A test should pin down the hook in isolation. For a given entity id and age, `all.field_78796_g` should equal the radian value of (age × 36 + floorMod(id × 47, 360)) mod 360. The 3-at-10.5 case above should give roughly 2.775. The children's angles, for example `cube_r2` at -1.5708 and -0.7854, should be unchanged after the hook runs. Two calls with ids differing by one at the same age should differ by 47 degrees, modulo 360. A negative-overflow id should still give a phase between 0 and 359.

Nothing outside this file should be affected. The registration lambda still builds one `CustomRender` per request, and the texture and render type are unchanged. The colour arguments are still ignored by the model's render method.

@@ -2,9 +2,10 @@
  * Renders the VowPhase2 projectile on the client in the same way as the VowPhase1 renderer, with
  * VowPhase2Item as the entity source. An instance of the handler registers a factory for
  * CustomRender. Each frame, CustomRender gets a buffer for its fixed texture and turns the stack
- * by two angles taken from the entity. It then draws a newly built ModelVow and hands the original
- * arguments to the base renderer. The model's geometry and angles are fixed when it is
- * constructed.
+ * by two angles taken from the entity. It then poses its own ModelVow from the entity's age, draws
+ * it and hands the original arguments to the base renderer. The model's geometry and the angles of
+ * its parts are fixed when it is constructed. Only the root turns, which spins the blades about
+ * their length while the projectile is drawn.
  */
 package net.mcreator.powerelements.entity.renderer;
 
@@ -49,6 +50,11 @@
 		 * share one appearance.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/entities/new-virrow_-_entidad.png");
+		/**
+		 * One model per renderer. Its pose is rewritten from the entity just before every draw, so
+		 * no angle carries over from one projectile to the next.
+		 */
+		private final ModelVow model = new ModelVow();
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -66,12 +72,13 @@
 			// The second angle is 90 plus its helper value, so 45 yields 135, about another axis.
 			// It comes after the first rotation, so it acts in the already-rotated frame.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A fresh ModelVow is created on each call, so its fixed constructor angles always
-			// apply.
-			EntityModel model = new ModelVow();
+			// The tick count plus partialTicks keeps the spin smooth between ticks, like the two
+			// interpolated angles above. The other pose arguments mean nothing for this model.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			this.model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// The trailing floats are taken as red, green, blue and alpha, which ModelVow never
 			// reads, so 0.0625F has no effect.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			this.model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// The base renderer receives the unchanged arguments after the stack is restored.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -84,9 +91,21 @@
 	}
 
 	/**
-	 * Three flat parts under one root. Rendering the root renders the children too.
+	 * Three flat parts under one root. Rendering the root renders the children too. The children
+	 * keep their constructor angles. The root is turned about its second axis each frame so the
+	 * whole model spins.
 	 */
 	public static class ModelVow extends EntityModel<Entity> {
+		/**
+		 * Degrees the model turns about its second axis per game tick: a full turn every ten
+		 * ticks.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Start angle added per unit of entity id, so projectiles spawned together, which usually
+		 * have consecutive ids, do not turn in step.
+		 */
+		private static final int PHASE_STEP_DEGREES = 47;
 		private final ModelRenderer all;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -98,7 +117,9 @@
 
 			all = new ModelRenderer(this);
 			// The root pivot is placed at 24 on the second axis, and the children are positioned
-			// relative to it.
+			// relative to it. The spin turns the root about this second axis. The two blades below
+			// have their pivots at 0 on the other two axes, so they turn in place while cube_r1
+			// circles around them.
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -132,7 +153,9 @@
 		}
 
 		/**
-		 * Sets the three angle fields directly. They are not changed again anywhere in this class.
+		 * Sets the three angle fields directly. It is used only for the three children, whose
+		 * angles are not changed again anywhere in this class. The root's angle is set by the
+		 * pose method instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -141,9 +164,18 @@
 		}
 
 		/**
-		 * Left empty, so the model pose stays fixed whatever the entity does.
+		 * Turns the root about its second axis from the entity's age, so the blades spin around
+		 * their own length. Each entity starts from its own phase, taken from its id. The other
+		 * arguments are not used.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// floorMod keeps the phase between 0 and 359 even if the product overflows to a
+			// negative value.
+			float phase = Math.floorMod(entity.func_145782_y() * PHASE_STEP_DEGREES, 360);
+			// Reducing to a single turn before converting keeps the angle small for projectiles
+			// that have existed for a long time.
+			float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK + phase) % 360.0F;
+			all.field_78796_g = (float) Math.toRadians(degrees);
 		}
 	}
 }
